Every chunk relayed between the two sockets takes the `writingSince` monitor twice: once to stamp the start of the write and once to clear it. The only other user of that lock is the once-per-second watchdog. On a busy pipe that is two lock round trips per 32 KB chunk in each direction, spent on virtual threads, only to guard two independent longs.

Per-chunk relaying should not take a lock at all. Blocked-write reports, the 30-second write deadline and the per-chunk observer calls must behave exactly as they do now.

The relay loop in `forward` reads up to 32,768 bytes, stamps `writingSince[direction]` with `System.nanoTime()` inside `synchronized(writingSince)`, writes and flushes, and then clears the stamp inside a second `synchronized(writingSince)` block in the `finally`. `checkDeadline` takes the same monitor once per tick to copy both stamps into a local `ages` array. It then calls the observer after releasing the lock. So the lock protects nothing but single long reads and writes. Each slot is written by exactly one worker and read by the watchdog.

That is more than the data needs. A direction's stamp never depends on the other direction's stamp. The watchdog also never needs the two slots as one consistent snapshot, because it judges each direction against `maximumBlock` on its own. What it does need is to see a store made on another thread. A plain `long[]` does not give that without the monitor, and a `long` is not even guaranteed to be written atomically. An `AtomicLongArray` gives both per element: a volatile set from the worker and a volatile get from the watchdog, with no monitor.

Cost scales with traffic. A 100 MB transfer in one direction is 104,857,600 / 32,768 = 3,200 chunks, so the current code enters and leaves the monitor 6,400 times for that direction alone. Under the new code it takes none and makes 6,400 volatile stores instead. The workers are virtual threads. On current JDKs a `synchronized` block pins the virtual thread to its carrier while it runs, and if the watchdog holds the lock at that moment the worker blocks pinned. The window is short, but it sits on the hottest path of the class for no benefit.

I considered narrowing the lock instead, for example one lock object per direction, or making the array itself volatile. Per-direction locks still cost a monitor per stamp. A volatile array reference does nothing for its elements. A pair of `AtomicLong` fields would work but would break the indexing by direction that both methods rely on. `AtomicLongArray` keeps the indexing by `direction` and the `writingSince` name, and it needs only one new import from a package the file already uses.

In `checkDeadline` the copy becomes a loop that reads each slot once into a local `since`. It tests that local for nonzero and computes `Math.max(0,now - since)` from it. Reading the slot once matters: if it were read twice, a worker clearing it between the test and the subtraction would turn the age into roughly `now`, far above the limit. The observer is still called outside any lock, as the existing comment promises, and I reword that comment so it no longer speaks of copying under the lock. The field's Javadoc also says the array is guarded by its own monitor, which stops being true, so that changes too.

The races that remain are the same ones the code already accepts. Under the old code the watchdog could copy a stamp just before the worker cleared it and then report `blocked` for a write that had finished, because the observer ran after the lock was released. Under the new code the same thing can happen in the same window. A stamp of exactly 0 from `nanoTime` would still be treated as idle, as before. The `finally` still clears the stamp before `observer.write`, so a thrown write is reported with `completed` false exactly as now.

As an example, suppose a write in direction 0 was stamped 31 seconds before a tick. The old code copies the stamp under the lock and gets an age of 31e9 ns. The new code reads it with `get(0)` and gets the same 31e9 ns. Both report `blocked` and both queue one close with `WRITE_DEADLINE`, since 31e9 exceeds the 30e9 limit. For an idle direction the slot holds 0 in both versions, its age stays 0, and nothing is reported.

A test should hold a write blocked, for instance against a peer that stops reading until the send buffer fills. It should check that `blocked` reports arrive with growing ages for that direction only, and that the pipe closes with `WRITE_DEADLINE` once 30 seconds pass. A second test should pump a large transfer and check that every chunk still produces one `write` report with `completed` true and that no `blocked` report outlives the write.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SocketPipe
@@ -121,18 +122,18 @@
 
             maximumBlock = Duration.ofSeconds(30).toNanos();
 
-        // Stamps are copied under the lock and the observer is called after releasing it, so
-        // observer calls do not hold the lock the workers need. Example: a write stamped 31
-        // seconds ago gives an age of 31e9 ns, above the 30e9 limit.
+        // Each stamp is read once without a lock and the observer is called afterwards, so the
+        // watchdog never makes a worker wait. Example: a write stamped 31 seconds ago gives an age
+        // of 31e9 ns, above the 30e9 limit.
         long[] ages = new long[2];
 
-        synchronized(writingSince) {
-
-            for(int index = 0; index < writingSince.length; index++)
-
-                if(writingSince[index] != 0)
-
-                ages[index] = Math.max(0,now - writingSince[index]);
+        for(int index = 0; index < writingSince.length(); index++) {
+
+            long since = writingSince.get(index);
+
+            if(since != 0)
+
+                ages[index] = Math.max(0,now - since);
 
         }
 
@@ -188,11 +189,7 @@
                 // A nonzero stamp marks a write in progress for the watchdog; the finally block
                 // clears it and reports the chunk even when the write throws, with completed
                 // false.
-                synchronized(writingSince) {
-
-                    writingSince[direction] = started;
-
-                }
+                writingSince.set(direction,started);
 
                 try {
 
@@ -204,11 +201,7 @@
 
                 } finally {
 
-                    synchronized(writingSince) {
-
-                    writingSince[direction] = 0;
-
-                }
+                    writingSince.set(direction,0);
 
                     observer.write(DIRECTIONS[direction],count,Math.max(0,System.nanoTime() - started),completed);
 
@@ -298,10 +291,10 @@
     private final Runnable stopped;
 
     /**
-     * Start time of the current write per direction, from System.nanoTime, or 0 when none; guarded
-     * by its own monitor.
+     * Start time of the current write per direction, from System.nanoTime, or 0 when none; each
+     * slot is read and written atomically, so no lock is taken per chunk.
      */
-    private final long[] writingSince = new long[2];
+    private final AtomicLongArray writingSince = new AtomicLongArray(2);
 
     private final ScheduledExecutorService deadlines;
 
